The prompt dialog can always be closed with its cancel button or the back key. Some prompts, such as a mandatory version update, must not be dismissible that way: the user should have only the confirm button. Add an option to make the dialog forced, with the cancel button hidden and back-key cancelling blocked. It must be possible to switch the option off again.

Today the constructor wires both buttons to onClick and calls setCanceledOnTouchOutside(false), so taps outside the window do nothing. The back key still cancels, because the dialog stays cancelable. In onClick the btn_no_update branch notifies the listener's onCancelClicked and then always calls dismiss(). So whatever the caller wants, the user can walk away from the prompt two ways. The main screen builds this dialog from a version response at 0.8 width with the theme's height. That is exactly where a mandatory update would need the user to be unable to skip it, and nothing in the class allows that now.

I want one setter, called after construction like setOnBtnClickLinistener, that turns forced mode on or off. When forced, it sets btn_no_update to View.GONE and calls setCancelable(false). When not forced, it restores View.VISIBLE and setCancelable(true). I prefer this to a new constructor parameter. The existing call site passes four arguments and must keep compiling unchanged, and a setter also lets a caller change its mind once the server's answer is known. I could instead make onClick ignore the cancel button in forced mode. But that would leave a button on screen that does nothing, and it would not stop the back key, so hiding the button and using the Dialog's own cancelable flag is the honest route. I also keep the state in a field with a getter, so a caller or a test can ask whether the dialog is forced without poking at view visibility.

One edge case matters. The confirm path never dismisses on its own, so a forced dialog can only go away if the listener calls dismiss() from onOkClicked, or if the app moves on, for example into an installer. I spell that out in the setter's comment so nobody turns on forced mode with a listener that merely starts a download and leaves the dialog stuck. Switching forced mode off must not reopen taps outside the window. Dialog.setCancelable does not touch close-on-touch-outside, which stays at the false that the constructor set, so outside taps remain ignored in both modes.

Here is an example. Take a dialog built as new AlertDialogBase(ctx, 0.8, -1, info). Today the back key cancels it and btn_no_update is visible. After setForced(true), btn_no_update is GONE, the back key does nothing, and isForced() returns true. After a later setForced(false), the button is VISIBLE again and back cancels as before. Dialogs that never call the setter keep today's behaviour, because the field defaults to false and the constructor sets nothing new.

A test with the shadow dialog should build the dialog, call setForced(true), and assert three things: the cancel view's visibility is GONE, isForced() is true, and pressing back leaves the dialog showing. After setForced(false), the button should be visible and back should dismiss it. Nothing else in the class has to change. onClick keeps both branches, and the cancel branch simply becomes unreachable while the button is hidden.

@@ -32,6 +32,8 @@
     private TextView btn_no_update;
     private OnBtnClickListener mOnBtnClickLinistener;
     private TextView tv_update_info;
+    // 强制模式：隐藏取消按钮且返回键不可取消
+    private boolean mForced;
 
     public AlertDialogBase(Context context, double width, double height, String text) {
         super(context, R.style.easy_dialog_style1);
@@ -68,6 +70,24 @@
         this.mOnBtnClickLinistener = mOnBtnClickLinistener;
     }
 
+    /**
+     * 强制模式，例如必须更新时使用。
+     * When forced, the cancel button is hidden and the back key no longer cancels the dialog,
+     * so the user can only tap confirm. Because the confirm path never dismisses by itself, the
+     * listener must call dismiss() from onOkClicked if the dialog should close. Turning forced
+     * mode off shows the cancel button again and lets the back key cancel; taps outside the
+     * window stay ignored in both modes.
+     */
+    public void setForced(boolean forced) {
+        mForced = forced;
+        btn_no_update.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
+    }
+
+    public boolean isForced() {
+        return mForced;
+    }
+
     public interface OnBtnClickListener extends EventListener {
         void onOkClicked();
 
